The profile plugin keeps the host activity and target id from the last tap in instance fields, even though only onClick uses them. The plugin therefore holds on to a finished activity between taps. Each tap should work only with its own values and keep nothing afterwards.

Today onClick assigns currentFragment.getActivity() to the activity field and extension.getTargetId() to the targetId field, then builds the UserDataMessage and Message from targetId. Nothing else in the class reads either field. The field comment even says they stay null until the first tap and then hold the most recent tap's values. This is a local variable written as a field. Its only lasting effect is that the plugin keeps a FragmentActivity reference alive after the conversation screen that produced it has gone. Plugin modules are probably created once per extension configuration and reused, so that reference can outlive the screen for a long time.

The clearer form is a local String targetId inside onClick, assigned once from the extension and used for both obtain calls. I drop the activity assignment entirely instead of turning it into a local, because nothing needs the activity to send the message. An unused local would just keep the old confusion. Removing the field also makes the FragmentActivity import dead, so that import goes too. The tag field is separate from this problem and stays as it is.

Behaviour visible to callers does not change. The message is still sent to the extension's target as a PRIVATE conversation with the same push content and the same empty callback. The method signatures, including the currentFragment parameter required by IPluginModule, stay the same. The field comment and the file header both say onClick records the activity and target id. That would become false, so the field comment goes with the fields and the header is reworded to say the target id is read per tap. A test should check that two taps with extensions returning "A" and then "B" send messages whose target ids are "A" and "B", and that the plugin holds no activity reference afterwards.

Take that example: a tap in conversation "A", then a tap in conversation "B". Now the messages go to "A" and then "B", and after the second tap the plugin still holds B's activity and "B" until it is garbage collected along with the plugin. With the local variable, the messages still go to "A" and "B", and once onClick returns nothing is kept.

@@ -1,8 +1,8 @@
 /*
  * Adds a plugin button to the conversation extension that sends a UserDataMessage to the current
  * conversation's target. The kit asks it for an icon and a title to draw the button, and calls
- * onClick when the button is tapped. onClick records the host activity and target id and then
- * sends through RongIM. Activity results and permission results are not acted on.
+ * onClick when the button is tapped. onClick reads the target id from the extension for that tap
+ * and sends through RongIM. Activity results and permission results are not acted on.
  */
 package app.rongcloud.extension;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.quaberex.rongcloud.R;
 import com.quaberex.rongcloud.message.UserDataMessage;
@@ -31,13 +30,7 @@
  * 个人资料
  */
 public class UserDataPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
-    /**
-     * activity and targetId are assigned only in onClick. They stay null until the first tap and
-     * afterwards hold the values from the most recent tap.
-     */
-    private FragmentActivity activity;
     private String tag = getClass().getSimpleName();
-    private String targetId;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -51,8 +44,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension, int index) {
-        activity = currentFragment.getActivity();
-         targetId = extension.getTargetId();
+        String targetId = extension.getTargetId();
         // The message is always sent as a private conversation, whatever type the extension was
         // opened in.
         Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
